Merchant rankings have no defined order. The class holds a merchant's total, count and name, but every caller that wants to show merchants "by rank" has to invent its own sort, and callers may disagree on ties or on odd totals. I want one shared ranking order: highest total first, then highest count, then name alphabetically, with a NaN total placed after every real number instead of at the top. I also want a convenient way to get a ranked copy of a merchant list without changing the list passed in, since such lists are often read-only.

Today the class is a plain value holder. It is built through the bit-mask constructor, compares field by field in equals, hashes and prints itself, and offers nothing about ordering. Yet its name and fields describe a ranking entry: a total spent, a visit count, a share, a name. Stats code keeps these in a List<MerchantRank>, so the ordering of that list is where a ranking becomes visible. Nothing in this class says what that order is, so each consumer has to decide.

The natural key is total, descending. Ties on total are likely, because many merchants can share a round amount, so a second key is needed. Count, descending, is the obvious one: among merchants with the same spend, the one visited more often ranks higher. Name, ascending, is the last key. It makes the order fully determined for distinct merchants and readable when counts also tie. I stop there rather than comparing lastDay, category and share. Once name ties too, the entries are effectively the same merchant, and a stable sort keeps their input order.

Doubles need care. A reversed Double.compare looks enough, but Double.compare ranks NaN above positive infinity, so reversing it would put a merchant with a NaN total at the very top of the ranking. I check NaN explicitly first: if exactly one side is NaN, that side sorts after. If both are NaN, Double.compare(NaN, NaN) gives 0 and the order falls through to count and name. Otherwise the reversed Double.compare decides. That keeps 0.0 and -0.0 apart, with 0.0 first, which matches how equals already treats them through Double.compare. An order that called two entries equal while equals disagreed would surprise anyone who uses it in a sorted set.

I put the logic in a private static compareByRank and expose it as a public static final Comparator named RANK_ORDER, via a method reference. A comparator constant, rather than making the class Comparable, is deliberate. Natural ordering would invite treating compareTo as equality, and this order does not look at lastDay, category or share, so it cannot be consistent with equals. A named comparator states plainly that it is one ordering among possible others. The field sits after Companion; static initialisation order does not matter here, because the method reference needs nothing else to be ready.

The second addition is a static ranked(List<MerchantRank>) that copies the argument into a new ArrayList, sorts it with RANK_ORDER and returns it. Copying matters because the lists these entries live in are probably read-only Kotlin lists, and sorting one in place would throw UnsupportedOperationException. ArrayList.sort uses a stable merge sort for objects, so entries that tie on every key keep the order they came in. The javadoc promises that, so a test can rely on it.

Take three entries: A named "Cafe" with total 120.5 and count 3, B named "Bakery" with total 120.5 and count 5, and C named "Deli" with total NaN and count 1. Today there is no answer. A caller sorting with a reversed Double.compare alone gets C first, then A and B in whatever order they arrived. With the new order, ranked of [A, C, B] gives [B, A, C]: B beats A on count, because the totals tie, and C goes last because of its NaN total. Change B's count to 3 and the name decides: "Bakery" precedes "Cafe", so the result is still [B, A, C].

A second case covers signed zero. Two otherwise tied entries with totals 0.0 and -0.0 compare as different, with 0.0 first, because Double.compare(-0.0, 0.0) is negative, so the reversed comparison puts 0.0 ahead. That agrees with equals, which also tells them apart.

On edge cases: name is non-null in practice, since hashCode already calls name.hashCode() unguarded, so calling compareTo on it adds no new assumption. A null element in the list fails with a NullPointerException when it is compared, as calling equals or hashCode on that element would anyway. An empty list returns a new empty list. Nothing existing changes. The constructor, equals, hashCode and toString stay as they are, and the serializer still calls the same constructor and reads the same public fields. The serialized shape is unchanged because no field is added.

I also extend the header comment so it mentions the ranking order and the helper, since it currently claims the class is only the value object and its serializer companion. The imports gain java.util.ArrayList, Comparator and List, placed after the existing kotlinx import.

A test should pin down the keys in order: higher total first, then a count tie-break when totals match, then a name tie-break. It should also check that a NaN total sorts after a finite total and after negative infinity, and that two NaN totals fall through to count. It should check that 0.0 ranks ahead of -0.0. Finally, it should check that ranked leaves its argument untouched, accepts an unmodifiable list, and keeps input order for entries equal on total, count and name.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object with six fields, built through a bit-mask constructor that throws when
  * any field was not decoded, with field-by-field equals, hashCode and toString; its Companion
- * hands out MerchantRankSerializer, which produces that mask.
+ * hands out MerchantRankSerializer, which produces that mask. RANK_ORDER defines how merchants
+ * rank against each other, and ranked returns a sorted copy of a list in that order without
+ * touching the list it is given.
  */
 package insights;
 
@@ -10,8 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class MerchantRank {
    public static final MerchantRankCompanion Companion = new MerchantRankCompanion();
+   /**
+    * Ranking order for merchant lists: highest total first, then highest count, then name
+    * alphabetically. A NaN total sorts after every number. Not consistent with equals, which also
+    * looks at lastDay, category and share.
+    */
+   public static final Comparator<MerchantRank> RANK_ORDER = MerchantRank::compareByRank;
    public final String category;
    public final int count;
    public final double share;
@@ -38,6 +50,26 @@
       this.lastDay = lastDay;
       this.category = category;
       this.share = share;
+   }
+
+   /**
+    * Totals compare with Double.compare in reverse, so 0.0 ranks above -0.0 just as equals tells
+    * them apart; NaN is checked first so that it does not rank above every real total.
+    */
+   private static int compareByRank(MerchantRank a, MerchantRank b) {
+      boolean aNaN = Double.isNaN(a.total);
+      boolean bNaN = Double.isNaN(b.total);
+      if(aNaN != bNaN) {
+         return aNaN ? 1 : -1;
+      }
+      int byTotal = Double.compare(b.total, a.total);
+      if(byTotal != 0) {
+         return byTotal;
+      } else if(a.count != b.count) {
+         return Integer.compare(b.count, a.count);
+      } else {
+         return a.name.compareTo(b.name);
+      }
    }
 
    /**
@@ -105,4 +137,15 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns a new list holding the given merchants in RANK_ORDER; the argument is left as it is,
+    * so read-only lists can be passed. The sort is stable, so merchants that tie on total, count
+    * and name keep their input order.
+    */
+   public static List<MerchantRank> ranked(List<MerchantRank> merchants) {
+      List<MerchantRank> result = new ArrayList<>(merchants);
+      result.sort(RANK_ORDER);
+      return result;
+   }
 }
